When the account settings screen is recreated, for example after a rotation, the typed values come back but the screen's idea of what has been edited does not. A birth year changed before the rotation no longer counts as an unsaved change, while first and last names nobody touched are treated as edited. The year picker also forgets the year chosen last. After recreation, the screen should judge each restored value against the stored profile, so that saving and the warning on leaving reflect the real edits, and the picker should remember its year.

The problem sits in onViewStateRestored. When the bundle holds all four keys, the method writes the saved texts and the spinner position back into the inputs and stops there. Only the other branch calls setupViews, and setupViews is where firstName, lastName, year and gender are read from the profile. Those four fields are what an edit is measured against, so a recreated fragment has its inputs filled while the fields they are compared with are most likely still null.

The names show the first half of the fault. The text watchers on the two name inputs call updateChangeState with the new text and the fragment's firstName or lastName. Take a profile with first name "Ann" that the user has not touched. After recreation the restored branch sets "Ann", the watcher compares "Ann" with null, and the name counts as edited. The user would then be offered a save and warned about losing changes that do not exist.

The year fails the other way round. The restored branch calls setText on yearInput and nothing more, and I know of no watcher on that field that reports a change; the year is probably only compared when the picker delivers a result. Suppose the profile says "1985" and the user picked 1990 before rotating. The input shows "1990" again, but a new instance starts with yearChanged false and this branch never sets it. If that was the only edit, the screen can be left with no question asked.

The remedy has two parts: the profile values must be in place before the inputs are restored, and the year must be compared explicitly. With both, "Ann" is compared with "Ann" and counts as unchanged, while updateChangeState receives "1990" and "1985" for FieldType.YEAR and marks the year as changed. The order matters, because the name watchers react during setText, so the profile has to be read at the top of the branch.

The tempting shortcut is to call setupViews first and then overwrite the inputs with the saved texts. It would fill the fields, but it would also write every input twice and move the spinner to the profile's gender before moving it back, with listeners reacting to the values in between. Saving the change flags in the bundle is another option, yet it leaves the fields null, so the very next keystroke in a name would again be compared with nothing. Recomputing from the profile keeps one source of truth, so I prefer to separate reading the profile from filling the form.

That separation becomes loadBaseline, which takes an IProfile, stores the four values and touches no input. The gender match is the awkward part, because the present loop both stores the label and moves the spinner. I let the method return the matching index, or -1 when the gender is empty or matches nothing, and setupViews selects that index plus one. A match at index 2 still ends at position 3, and an unknown gender still ends at position 0. An empty gender still leaves the spinner alone, and with duplicate entries the last match still wins.

For gender I only need the field to be loaded in the restored branch. GenderSpinnerListener passes the selected label and the fragment's gender to updateChangeState, so once the field holds the right label its own callback should give the right answer. I would rather not repeat the mapping from position to label here, since how the listener's index relates to the spinner's position is something I would still have to check.

The picker's memory is a smaller part of the same loss. selectedYear holds the year last returned by the picker and is handed back to it as the starting year, but onSaveInstanceState does not keep it, so it drops to 0 on recreation even while the input reads "1990". I save it under its own key and read it back with getInt, defaulting to 0. I leave that key out of the check that guards the restored branch, so a bundle without it still restores as before.

One case stays imperfect. If there is no profile at the moment of restoring, there is nothing to compare with, and the fields keep whatever they held. A non-empty year would then probably count as changed, just as the names already do. I accept that: asking once too often before leaving is milder than dropping an edit silently, and an empty year against a null one should remain unchanged. The comparison also stays inside the null check on yearInput, because a missing input is saved as the text "null" and must not be taken for an edit.

A test should recreate the fragment with a stored year of "1985" and a picked year of 1990, then assert that yearChanged is true, firstNameChanged and lastNameChanged are false, and selectedYear is 1990. A second should recreate an untouched form and assert that hasUnsavedChanges is false once the spinner has settled. A third should edit only the last name and check that it alone is still flagged. It is also worth pinning that setupViews still lands on position 0 for a gender that matches nothing, since that now depends on -1 plus one.

@@ -73,11 +73,11 @@
 public final class AccountSettingsFragment extends BaseToolbarFragment {
     /**
      * Gender label as shown in the spinner, taken from the localized gender_options array when
-     * setupViews matches the profile's gender.
+     * loadBaseline matches the profile's gender.
      */
     public String gender;
     /**
-     * First and last name as last loaded from the profile by setupViews; saveProfile reads the
+     * First and last name as last loaded from the profile by loadBaseline; saveProfile reads the
      * inputs instead of these.
      */
     public String firstName;
@@ -250,10 +250,7 @@
         // Skipped entirely when there is no profile, which leaves the inputs as they are.
         IProfile profile = userManager.user.getProfile();
         if (profile != null) {
-            firstName = profile.getFirstName();
-            lastName = profile.getLastName();
-            year = profile.getYear();
-            String genderServerString = profile.getGender();
+            int genderIndex = loadBaseline(profile);
 
             if (firstNameInput != null) {
                 firstNameInput.setText(firstName);
@@ -264,24 +261,38 @@
             if (yearInput != null) {
                 yearInput.setText(year);
             }
+            // A match at index i selects position i + 1, and the -1 for no match selects position
+            // 0. An empty gender leaves the spinner as it is.
+            if (!AppHelpers.isNullOrEmpty(profile.getGender())) {
+                genderSpinner.setSelection(genderIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the profile's values as the baseline for change detection and leaves the inputs
+     * alone. Returns the index of the profile's gender in the non-localized array, or -1 when the
+     * gender is empty or matches nothing.
+     */
+    public final int loadBaseline(IProfile profile) {
+        firstName = profile.getFirstName();
+        lastName = profile.getLastName();
+        year = profile.getYear();
+
+        int genderIndex = -1;
+        String genderServerString = profile.getGender();
+        if (!AppHelpers.isNullOrEmpty(genderServerString)) {
             Resources res = activity.getResources();
-            // The server value is matched against the non-localized array. Spinner position 0 is
-            // kept when nothing matches, and a match at index i selects position i + 1. For
-            // example, a match at index 2 selects position 3 and stores localized entry 2 in
-            // gender. The loop does not stop at a match, so with duplicates the last match wins.
-            if (!AppHelpers.isNullOrEmpty(genderServerString)) {
-                String[] genderOptions = res.getStringArray(R.array.gender_options_not_localized);
-                genderSpinner.setSelection(0);
-                int length = genderOptions.length;
-                for (int i = 0; i < length; i++) {
-                    String genderOption = genderOptions[i];
-                    if (genderServerString.equals(genderOption)) {
-                        gender = res.getStringArray(R.array.gender_options)[i];
-                        genderSpinner.setSelection(i + 1);
-                    }
+            String[] genderOptions = res.getStringArray(R.array.gender_options_not_localized);
+            // The loop does not stop at a match, so with duplicates the last match wins.
+            for (int i = 0; i < genderOptions.length; i++) {
+                if (genderServerString.equals(genderOptions[i])) {
+                    gender = res.getStringArray(R.array.gender_options)[i];
+                    genderIndex = i;
                 }
             }
         }
+        return genderIndex;
     }
 
     @Override
@@ -427,6 +438,7 @@
             outState.putString("KEY_LAST_NAME", String.valueOf(lastNameInput != null ? lastNameInput.getText() : null));
             outState.putString("KEY_YEAR", String.valueOf(yearInput != null ? yearInput.getText() : null));
             outState.putInt("KEY_GENDER", genderSpinner.getSelectedItemPosition());
+            outState.putInt("KEY_SELECTED_YEAR", selectedYear);
         }
     }
 
@@ -440,6 +452,13 @@
                 savedInstanceState.keySet().contains("KEY_LAST_NAME") &&
                 savedInstanceState.keySet().contains("KEY_YEAR") &&
                 savedInstanceState.keySet().contains("KEY_GENDER")) {
+            // The baseline is loaded before the inputs are set, because their listeners compare
+            // the restored values with it.
+            IProfile profile = userManager.user.getProfile();
+            if (profile != null) {
+                loadBaseline(profile);
+            }
+            selectedYear = savedInstanceState.getInt("KEY_SELECTED_YEAR", 0);
             if (firstNameInput != null) {
                 firstNameInput.setText(savedInstanceState.getString("KEY_FIRST_NAME"));
             }
@@ -447,7 +466,10 @@
                 lastNameInput.setText(savedInstanceState.getString("KEY_LAST_NAME"));
             }
             if (yearInput != null) {
-                yearInput.setText(savedInstanceState.getString("KEY_YEAR"));
+                String restoredYear = savedInstanceState.getString("KEY_YEAR");
+                yearInput.setText(restoredYear);
+                // Setting the year's text does not update its change flag, so compare it here.
+                updateChangeState(restoredYear, year, FieldType.YEAR);
             }
             genderSpinner.setSelection(savedInstanceState.getInt("KEY_GENDER"));
         } else {
